Saving an object that cannot be serialized currently wipes whatever was stored under that key. Reading an object from a key whose text is not valid Base64 throws, even though every other read failure returns null. A failed save should leave the earlier value in place, and an undecodable value should read as null, so that one bad object or entry costs neither saved settings nor a crash.

Both object accessors convert between an object and Base64 text, and each handles a failed conversion badly. In setObject, the catch for IOException sets objStr to null, and execution then falls through to setString(key, objStr). So a failed serialization still writes. setString probably passes the null to the editor's putString, where null means the same as removing the key. In getObject, the catch covers only the ObjectInputStream work. Base64.decode runs before the try, so the IllegalArgumentException it throws for malformed input escapes to the caller.

Suppose a key already holds a serialized object and setObject is called with a plain Any(). writeObject throws NotSerializableException, which is an IOException, so today null reaches setString and the good value is lost. I want the catch to return from the function, so that setString is reached only with finished text and the earlier value survives. On the read side, suppose the stored text is "hello", written as an ordinary string under the same key. Its five Base64 characters leave one over, so Base64.decode throws today, and getObject should return null instead. The text "hell" already gives null, because it decodes to three bytes and ObjectInputStream cannot read a header from them.

I considered keeping the null in setObject and skipping the write when objStr is null, but that keeps a nullable variable alive only to signal failure. Using try as an expression makes objStr a plain String and leaves the catch no value to pass on. The same form in getObject puts decoding and reading under a single catch, with null as its result. I prefer that to a second catch just for IllegalArgumentException, since the existing catch already takes any Exception and treats it as an unreadable value. The getString call stays outside the try, because a key that holds another type is a programming mistake and not a damaged object.

With the text as the last value of the try, oos.close() has to come before the encoding. That is also the safer order, since the bytes then come from a finished stream. The stored format stays Java serialization encoded with Base64.DEFAULT, so saved objects remain readable. Calling setObject with null is not a failure: null serializes normally, so it still replaces the old value and reads back as null. The stack trace is still printed in both failure cases. Both functions are private, so no signature matters outside the class, but the two comments describing failures have to match the new behaviour.

A test should store a serializable object, attempt to save a non-serializable one under the same key, and check that the first object still comes back. It should also check that getObject returns null for "hello", that an absent key still returns null, and that an explicitly saved null replaces an earlier object. Since the accessors are private, such a test probably needs reflection or a typed accessor built on top of them.

@@ -107,18 +107,17 @@
     private fun setObject(key: String, obj: Any?) {
         // Serializes obj with Java serialization and stores the Base64 text, encoded with the
         // DEFAULT flag. If serialization fails with an IOException, such as for a non-serializable
-        // object, null is passed to setString instead.
+        // object, nothing is written and the value already stored under key is kept.
         val bos = ByteArrayOutputStream()
-        var objStr: String?
-        try {
+        val objStr = try {
             val oos = ObjectOutputStream(bos)
             oos.writeObject(obj)
+            oos.close()
             val objByte = Base64.encode(bos.toByteArray(), Base64.DEFAULT)
-            objStr = String(objByte)
-            oos.close()
+            String(objByte)
         } catch (e: IOException) {
             e.printStackTrace()
-            objStr = null
+            return
         }
 
         setString(key, objStr)
@@ -133,21 +132,19 @@
     private fun getObject(key: String): Any? {
         // An absent key reads as "", which decodes to zero bytes. The ObjectInputStream
         // constructor then cannot read a stream header, and the catch returns null. Any other read
-        // or class-lookup failure also yields null.
+        // or class-lookup failure also yields null, and so does text that is not valid Base64.
         val objStr = getString(key, "")
-        val objByte = Base64.decode(objStr.toByteArray(), Base64.DEFAULT)
-        val bis = ByteArrayInputStream(objByte)
-        val obj: Any?
-        try {
+        return try {
+            val objByte = Base64.decode(objStr.toByteArray(), Base64.DEFAULT)
+            val bis = ByteArrayInputStream(objByte)
             val ois = ObjectInputStream(bis)
-            obj = ois.readObject()
+            val obj: Any? = ois.readObject()
             ois.close()
+            obj
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
-
-        return obj
     }
 
     companion object {
